When the saved application fails to load for a copy or resubmit, the user only gets a toast and is left on a form without the earlier data. Show the error page with the server's message instead, and have that page keep the 流程详情 title for resubmitted orders.

The failure callback for loading the saved application shows a toast with the server's message and closes the loading dialog, and that is all. The form stays on screen as if the load had worked, although the earlier application never arrived. Its own comment says the earlier startup steps switch to the error page and this one does not. Once the toast fades, nothing tells the user that the data is missing, and they can go on filling in what they take to be a copied or resubmitted order.

I want this callback to end in errorPage, which already makes netErrorFragment visible, hides contentFragment and takes the right-hand header text away. Closing the screen with finish would also stop the user working on a hollow form, but it would throw the message away with it. I keep the toast and its text as they are and pass the same string to the page, so the wording does not change.

Sending resubmits down this path exposes a second flaw: errorPage always sets the middle title to 发起流程, whatever orderStatus is. A resubmitted order is meant to read 流程详情, so the page would relabel the screen as a new request. I branch on RECOMMIT_APPLY_ORDER there and leave the other modes on the current title. Any other failure that reaches errorPage in resubmit mode gets the corrected title too, which is a visible change but the right one.

Take orderStatus 3 and a server message of "timeout". At present the toast shows "timeout" and the form remains; with the change the toast still appears, the error panel carries "timeout", the content is hidden and the title reads 流程详情. With orderStatus 2 the panel is the same under 发起流程. A test should pin down both modes on a failed load, checking the panel, the hidden content and the title. NewOaWebViewActivity, which launches this screen, needs no change.

@@ -219,11 +219,13 @@
 
                                 @Override
                                 public void failure(NetError error) {
-                                    // Failure to load the saved application only shows a toast;
-                                    // unlike the earlier steps it does not switch to the error
-                                    // page.
-                                    ToastAlert.showShortForNewOa(error.getmServerMessage());
+                                    // Without the saved application there is nothing to copy or
+                                    // resubmit, so the form gives way to the error page as in the
+                                    // earlier steps.
+                                    String errorStr = error.getmServerMessage();
+                                    ToastAlert.showShortForNewOa(errorStr);
                                     dismissLoadingDialog();
+                                    errorPage(errorStr);
                                 }
                             }, common01ApplyRequest);
                         }
@@ -406,7 +408,12 @@
         commonViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
         commonViewHolder.contentFragment.setVisibility(View.GONE);
         if (headTitleBuilder != null) {
-            headTitleBuilder.setLeftText("返回").setMidtText("发起流程").setRightTextInVisibility();
+            // A resubmitted order is titled as a detail page, also when it fails to load.
+            if (orderStatus == RECOMMIT_APPLY_ORDER) {
+                headTitleBuilder.setLeftText("返回").setMidtText("流程详情").setRightTextInVisibility();
+            } else {
+                headTitleBuilder.setLeftText("返回").setMidtText("发起流程").setRightTextInVisibility();
+            }
         }
     }
 
